The control binding name lookup used on delete and rebind matches by plain substring and quote searching, so it is easily fooled. A longer identifier that merely contains the bind method's name counts as a call. The name is taken from the first quote anywhere after the match, not from the call's own first argument. An escaped quote cuts the name short. The search also gives up at the first argument mentioning the method, even when that call has no quoted name and a later call does. The name should come only from a real call's first string argument, reported exactly as written.

Today the lookup works on the raw text of each argument expression of the method calls made on the subcomponent in the init method. For each argument it searches for the text bindUIControl with indexOf, falls back to findNestedPanelBinding when the enclosing call is setModel, and passes the match position to findBindingName. That method takes whatever sits between the first double quote after the position and the next double quote. getControlBindingExp does the same indexOf search and hands back the whole expression when the name occurs.

The weakness is that none of this knows what a call looks like. Any identifier that merely contains the marker qualifies, so a text like mybindUIControl("X") yields X. The quoted string taken is the first one after the marker anywhere in the argument, so it can belong to an entirely different call when the bind call's own first argument is a constant or variable. A backslash-escaped quote inside the literal ends the name early: bindUIControl("Dept\"Name", tf) gives Dept\ today. Finally, the loop returns as soon as any argument contains the marker, even when findBindingName comes back null, so a later call that does carry a literal name is never reached. The existing comment in that loop even admits this.

What I want is a name that comes from an actual call. The method name must stand on its own, with no identifier character before or after it, and be followed, after optional whitespace, by an opening parenthesis. The binding name is the first argument of that call, and only if it is a string literal. The literal's end is found by stepping over escape sequences, and the content is returned exactly as written between the quotes.

I considered fixing only findBindingName and leaving the indexOf search alone. But the position it receives would still point into the middle of longer identifiers, and a single indexOf result gives no way to move on to the next occurrence when the first one has no literal. So the call recognition belongs in its own helper, indexOfMethodCall, which loops over indexOf results and keeps the first one that passes the whole-name and parenthesis checks. A second helper, findBindingNameInExpression, walks every such call of one method within an expression and returns the first that has a quoted first argument. getControlBindingName then asks for the bind method first and, on setModel calls, for the nested panel lookup, and moves on to the next argument and the next method call when neither produces a name.

findBindingName keeps its package-private signature and its meaning of pos as the position of the method name. It steps over the identifier characters at pos, skips whitespace, requires the parenthesis, skips whitespace again, requires a double quote, and then uses findLiteralEnd to locate the closing quote. findLiteralEnd skips the character after each backslash, so an escaped quote or an escaped backslash never ends the literal. I deliberately do not unescape the content. Binding names in generated code are plain identifiers, and turning escapes into characters would mean deciding about octal and unicode forms for no real benefit. Returning the text as written is predictable and matches what a reader sees in the source.

Two small helpers carry the character work. skipWhitespace advances past Character.isWhitespace characters, so a call split across lines, such as bindUIControl( followed by a newline and the literal, still works. findLiteralEnd returns -1 for an unterminated literal, and findBindingName turns that into null, as before for unmatched quotes.

getControlBindingExp has to follow the stricter recognition too. JClientRebindOperation probably uses a null result from it to refuse a rebind, while JClientOperationHelper pairs it with getControlBindingName. If one method accepted mybindUIControl and the other did not, those two would disagree about the same component. So getControlBindingExp now asks indexOfMethodCall instead of indexOf. It still does not match the setModel nested panel form, and it still does not require a quoted name, because the rebind check only needs to know that a bind call exists. The comment there states both points.

An example that does not change: for panelBinding.bindUIControl("DeptName", jTextField1) the old code finds the marker after the dot and the first quote right after the parenthesis, giving DeptName. The new code accepts the marker because a dot is not an identifier character and a parenthesis follows. It then reads the literal and also gives DeptName. The usual generated form therefore keeps working for DeleteHandler, UIModelPaneTracker and the other callers of getControlBindingName.

Examples that do change: for mybindUIControl("X") the old result is X and the new result is null, because the character before the name is an identifier part. For bindUIControl("Dept\"Name", tf) the old result is Dept\ and the new result is Dept\"Name. For a subcomponent with one call whose argument is bindUIControl(NAME, tf), followed by another call whose argument is bindUIControl("Dname", tf), the old loop stops at the first argument and returns null, while the new loop passes over it and returns Dname.

The setModel path behaves slightly differently as well. Previously the nested panel lookup was tried only when the bind method's name did not appear at all. Now it is tried whenever the bind method yields no name, which includes a bind call without a literal. That is the more useful order, and it still prefers the bind call whenever both carry names.

Some edge cases need care. The indexOf loop restarts at pos + 1, so overlapping or repeated names are all examined. findBindingNameInExpression restarts after the full method name, which cannot skip a real call because calls cannot overlap their own names. A name at the very end of the text, or followed by something other than a parenthesis, is rejected without an index error, because every charAt is guarded by a length check. Comments inside the expression text are not recognised, and neither are occurrences of the name inside other string literals. Both are unlikely in expressions generated for the binding, and I say so in the helper's comment rather than write a tokenizer here.

Nothing else in the class needs to change. getInitMethod, the filtering by subcomponent identity and the two public signatures stay as they are. The only visible difference for callers is that odd or malformed expressions now give null, or a later and more correct name, where they used to give a misleading one.

A test should pin down the plain generated form, a call with whitespace and a line break before the literal, a name embedded in a longer identifier, a non-literal first argument followed by a quoted string elsewhere in the same argument, an escaped quote inside the name, and an unterminated literal. It should also cover the fall-through across arguments and method calls and the setModel nested form. For getControlBindingExp, a test should check that it returns the expression for a bind call without a literal and null for a name that only appears inside a longer identifier.

@@ -71,8 +71,8 @@
    * @param comp the subcomponent
    * @param init the init method
    * @return the control binding name, or null if it cannot be found
-   * this finds the method calls which reference the subcomponent, and which contain the
-   * text "bindUIControl", followed by the binding name in quotes
+   * this finds the method calls which reference the subcomponent, and which contain a
+   * call to "bindUIControl" whose first argument is the binding name in quotes
    */
   String getControlBindingName(CmtMethodSource init, CmtSubcomponent comp) {
     CmtMethodCall[] methods = init.getMethodCalls();
@@ -86,20 +86,20 @@
       for (int argIndex = 0; argIndex < args.length; argIndex++) {
         SourceExpression expr = args[argIndex].getExpression();
         String exprString = expr.getText();
-        // An argument counts if its text contains the bind call; for setModel calls, a nested
-        // panel binding lookup is accepted instead.
-        int pos = exprString.indexOf(BIND_METHOD_NAME);
-        
-        if (pos == -1) {
+        // An argument counts if its text calls the bind method with a quoted name; for setModel
+        // calls, a nested panel binding lookup is accepted as well.
+        String name = findBindingNameInExpression(exprString, BIND_METHOD_NAME);
+
+        if (name == null) {
           if (thisCall.getMethodName().equals("setModel")) {
-            pos = exprString.indexOf(NESTED_PANEL_BINDING);
+            name = findBindingNameInExpression(exprString, NESTED_PANEL_BINDING);
           }
-        }  
-                
-        if (pos != -1) {
-          // Returns at the first argument holding the marker, even if it has no quoted name, in
-          // which case the result is null.
-          return findBindingName(exprString, pos);
+        }
+
+        if (name != null) {
+          // Calls without a quoted first argument are passed over, so the search goes on with
+          // the remaining arguments and method calls.
+          return name;
         }
       }
     }
@@ -110,23 +110,71 @@
   private static final String NESTED_PANEL_BINDING = "findNestedPanelBinding";
   
   /**
-   * Find the control binding name, by searching for the term "bindUIControl", and
-   * then searching for string in quotes, e.g. "myBinding"
+   * Find the control binding name passed as the first argument of a call, e.g.
+   * bindUIControl("myBinding", field) gives myBinding
    * @param expr the string to be searched
-   * @param pos the position of the call "bindUIControl" in the string
-   * @return the control binding name, without the quotes, or null if it cannot be found
+   * @param pos the position of the method name of the call in the string
+   * @return the control binding name, without the quotes, or null if the first argument is
+   * not a string literal
    */
   String findBindingName(String expr, int pos) {
-    // Takes the first quoted string after the marker, e.g. bindUIControl("DeptName", x) at pos
-    // gives DeptName; escaped quotes inside the name are not handled.
-    int bindNameStartPos = expr.indexOf("\"", pos);
-    if (bindNameStartPos != -1) {
-      int bindNameEndPos = expr.indexOf("\"", bindNameStartPos + 1);
-      if (bindNameEndPos != -1) {
-        return expr.substring(bindNameStartPos + 1, bindNameEndPos);
-      }
-    }
-    return null;
+    // Step over the method name itself, then expect the argument list to open with a
+    // string literal. Escape sequences inside the name are kept as written.
+    int i = pos;
+    while (i < expr.length() && Character.isJavaIdentifierPart(expr.charAt(i))) {
+      i++;
+    }
+    i = skipWhitespace(expr, i);
+    if (i >= expr.length() || expr.charAt(i) != '(') {
+      return null;
+    }
+    i = skipWhitespace(expr, i + 1);
+    if (i >= expr.length() || expr.charAt(i) != '"') {
+      return null;
+    }
+    int bindNameEndPos = findLiteralEnd(expr, i);
+    if (bindNameEndPos != -1) {
+      return expr.substring(i + 1, bindNameEndPos);
+    }
+    return null;
+  }
+
+  /**
+   * Try every call of the method in the expression, so that a call without a quoted
+   * first argument does not hide a later call that has one.
+   * @return the binding name, or null if no call of the method has one
+   */
+  private String findBindingNameInExpression(String expr, String methodName) {
+    int pos = indexOfMethodCall(expr, methodName, 0);
+    while (pos != -1) {
+      String name = findBindingName(expr, pos);
+      if (name != null) {
+        return name;
+      }
+      pos = indexOfMethodCall(expr, methodName, pos + methodName.length());
+    }
+    return null;
+  }
+
+  /**
+   * Find the next call of the method at or after from. The name is ignored when it is only
+   * part of a longer identifier or is not followed by an argument list. Comments and string
+   * literals are not recognised.
+   * @return the position of the method name, or -1 if there is no such call
+   */
+  private int indexOfMethodCall(String text, String methodName, int from) {
+    int pos = text.indexOf(methodName, from);
+    while (pos != -1) {
+      int after = pos + methodName.length();
+      boolean wholeName = (pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1)))
+          && (after == text.length() || !Character.isJavaIdentifierPart(text.charAt(after)));
+      after = skipWhitespace(text, after);
+      if (wholeName && after < text.length() && text.charAt(after) == '(') {
+        return pos;
+      }
+      pos = text.indexOf(methodName, pos + 1);
+    }
+    return -1;
   }
 
   /**
@@ -152,6 +200,34 @@
     return comp.getVariable().getName();
   }
 
+  /**
+   * @return the first position at or after i which does not hold whitespace
+   */
+  private int skipWhitespace(String text, int i) {
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * @param start the position of the opening quote of a string literal
+   * @return the position of the closing quote, stepping over escaped characters, or -1 if
+   * the literal is not closed
+   */
+  private int findLiteralEnd(String text, int start) {
+    char quote = text.charAt(start);
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == quote) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public SourceExpression getControlBindingExp(CmtMethodSource init, CmtSubcomponent comp) {
     CmtMethodCall[] methods = init.getMethodCalls();
     ArrayList list = getMethodCallsForDeletedComponent(methods, comp);
@@ -163,10 +239,11 @@
       for (int argIndex = 0; argIndex < args.length; argIndex++) {
         SourceExpression expr = args[argIndex].getExpression();
         String exprString = expr.getText();
-        int pos = exprString.indexOf(BIND_METHOD_NAME);
+        int pos = indexOfMethodCall(exprString, BIND_METHOD_NAME, 0);
 
         if (pos != -1) {
-          // Unlike getControlBindingName, the setModel nested panel form is not matched here.
+          // Unlike getControlBindingName, the setModel nested panel form is not matched here,
+          // and the call need not have a quoted binding name.
           return expr;
         }
       }
